Each of the 36 numbered messages can only be printed by writing its method name into the source. Code that learns the number while running, from a loop counter or a setting, has to carry its own mapping from number to method. We want callers to be able to ask for a numbered message by its integer number, and to read the highest valid number from the class rather than repeat it. A number with no message should be refused with an IllegalArgumentException that states the accepted range. The existing methods must keep printing what they print today.

The header comment describes the class well: 39 static methods, each taking a string array and returning nothing, where printName, logName and echoName print one literal and printMessage01 through printMessage36 print a second. The only selector is the method name. That suits a caller who knows at compile time which message it wants, and nobody else.

The gap shows once the number is a value. Someone holding an int of 20 has no call to make today. They must write a switch of their own or build the method name as text and look it up by reflection. Either way the knowledge that the numbers run from 1 to 36 leaves this class and gets copied elsewhere, where nothing keeps it in step. The class that owns the numbering is the right place for that mapping.

So I add printMessage(int number, String[] parameters), which calls the numbered method for the given number and hands the array on. With 20 it calls printMessage20, which prints the second literal as it does when called directly. With 1 it calls printMessage01. No other method has its signature or body touched, so code that calls printMessage20 by name gets the same result as before.

A tempting shortcut is to check the range and print the second literal directly, since the header says all 36 share it. I reject that. The comment on printMessage36 points out that every numbered method holds its own copy of the text, so changing one leaves the other 35 alone. A shortcut would be one more copy, and the day somebody changes printMessage07 the call by number would print something different from the call by name. Going through the methods keeps the two in agreement whatever their texts become.

Reflection would be shorter: format the number to two digits, look the method up and invoke it. But it moves mistakes to run time, brings checked exceptions into a class that has no other need of them, and hides the calls from a search for usages. A table of method references would be checked by the compiler, but it needs Java 8 and I would have to confirm the language level first. A plain switch with one line per number is long and dull, yet it compiles at any level and a misspelled method name fails the build. The labels have to be written 1, 8, 9 and not 01, 08, 09, because a leading zero makes an octal literal in Java and 08 does not compile.

Numbers outside the range need a decision. Printing nothing would hide an off-by-one in a caller's loop, and the likeliest such mistake is starting at 0. I throw IllegalArgumentException from the default branch instead. For 37 the text is "No message numbered 37; expected 1 to 36", and 0 or a negative number takes the same branch with its own value in the text. The exception is thrown before any numbered method is called, so a refused number puts nothing on standard output.

Callers that want to walk through all the messages also need the upper bound, so I publish it as MESSAGE_COUNT with the value 36 and use it in the exception text too. It is a compile-time constant, which means other classes copy its value when they are compiled; if the count ever grows, they need recompiling to see the new one. That is acceptable for a number that probably changes rarely, and the lower bound of 1 is stated in the comment on the new method.

The array needs no special handling. The new method does not read it, only passes it along, so a null array gets whatever the numbered method does with null. According to the header no argument is read today, so null should print normally, and I see no reason to add a stricter rule for the call by number.

Several comments need attention. The header says that no argument is read and that output depends only on the method called, which stops being true once an int picks the message. The comment on printMessage20 says the number carries no meaning in the code, and that becomes false as well: the number now selects the method, though it still does not alter the text. The comment on printMessage36 is a good spot to remind whoever adds another message that the switch and the count must grow with it, since the compiler will not notice a missing case.

A test should capture standard output and, for each number from 1 to MESSAGE_COUNT, compare the call by number with the call to the method of that name. That comparison cannot catch two swapped labels while the texts are equal, so the switch still deserves a careful read. The test should also pin that 0 and 37 both throw IllegalArgumentException and leave the output empty, and that a null array is accepted for a valid number.

@@ -1,12 +1,16 @@
 /*
  * Prints one fixed line to standard output from each of 39 static methods that take a string array
  * and return nothing. printName, logName and echoName print one literal; printMessage01 through
- * printMessage36 print a second. No argument is read and no state is kept, so the output depends
- * only on the method called.
+ * printMessage36 print a second. printMessage also takes a number and calls the numbered method it
+ * stands for. The string array is never read and no state is kept, so the output depends only on
+ * the method called and, for printMessage, on the number.
  */
 package cn.talrolor.make.sample3;
 
 public class MessagePrinter{
+
+    /** Highest number that printMessage accepts. */
+    public static final int MESSAGE_COUNT = 36;
 
     /**
      * Shares its name with printName in the other printer classes, but static methods are bound to
@@ -29,6 +33,55 @@
     }
 
     /**
+     * Prints the message with the given number, from 1 to MESSAGE_COUNT, by calling the numbered
+     * method, so both ways of asking for a message always print the same text. Any other number
+     * prints nothing and throws IllegalArgumentException.
+     */
+    public static void printMessage(int number, String[] parameters) {
+        switch (number) {
+            case 1: printMessage01(parameters); break;
+            case 2: printMessage02(parameters); break;
+            case 3: printMessage03(parameters); break;
+            case 4: printMessage04(parameters); break;
+            case 5: printMessage05(parameters); break;
+            case 6: printMessage06(parameters); break;
+            case 7: printMessage07(parameters); break;
+            case 8: printMessage08(parameters); break;
+            case 9: printMessage09(parameters); break;
+            case 10: printMessage10(parameters); break;
+            case 11: printMessage11(parameters); break;
+            case 12: printMessage12(parameters); break;
+            case 13: printMessage13(parameters); break;
+            case 14: printMessage14(parameters); break;
+            case 15: printMessage15(parameters); break;
+            case 16: printMessage16(parameters); break;
+            case 17: printMessage17(parameters); break;
+            case 18: printMessage18(parameters); break;
+            case 19: printMessage19(parameters); break;
+            case 20: printMessage20(parameters); break;
+            case 21: printMessage21(parameters); break;
+            case 22: printMessage22(parameters); break;
+            case 23: printMessage23(parameters); break;
+            case 24: printMessage24(parameters); break;
+            case 25: printMessage25(parameters); break;
+            case 26: printMessage26(parameters); break;
+            case 27: printMessage27(parameters); break;
+            case 28: printMessage28(parameters); break;
+            case 29: printMessage29(parameters); break;
+            case 30: printMessage30(parameters); break;
+            case 31: printMessage31(parameters); break;
+            case 32: printMessage32(parameters); break;
+            case 33: printMessage33(parameters); break;
+            case 34: printMessage34(parameters); break;
+            case 35: printMessage35(parameters); break;
+            case 36: printMessage36(parameters); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No message numbered " + number + "; expected 1 to " + MESSAGE_COUNT);
+        }
+    }
+
+    /**
      * The parameter is named parameters here rather than args, which changes nothing for callers
      * since Java passes arguments by position.
      */
@@ -111,7 +164,8 @@
     }
 
     /**
-     * The number carries no meaning in the code: printMessage20 behaves exactly like
+     * The number only selects the method, by name or through printMessage, and does not alter the
+     * text: printMessage20 behaves exactly like
      * printMessage01, printing the same second literal.
      */
     public static void printMessage20(String[] parameters) {
@@ -179,7 +233,8 @@
     }
 
     /**
-     * Last numbered method; each of the 36 holds its own copy of the literal, so changing the text
+     * Last numbered method; one added after it also needs a case in printMessage and a higher
+     * MESSAGE_COUNT. Each of the 36 holds its own copy of the literal, so changing the text
      * in one leaves the other 35 printing the old line.
      */
     public static void printMessage36(String[] parameters) {
